The second twitter account gets its own tab icons, but the parser decides "second" by counting network elements it has read, not accounts. When a reused parser meets the same twitter account again, or an account carries its network number twice, a lone account gets the second account's icons. An unreadable network number is counted too. An account should keep the place it first got on its network, recognised by user id, or by username if no id came. Unreadable numbers should neither count nor pick icons. Icons need only be ready when the account closes, whatever the letter case of its closing tag.

The icon choice hangs on one number. Each time a network element closes, chooseNetworkTabIcon looks up a count in network_counts under the network byte written as a decimal string, raises it by one, and for twitter gives the TWITTER2 pair when the count is above 1. That count is meant to say how many accounts of the network this instance has seen, but it really says how many network elements have closed. The two agree only while every account is new and carries exactly one readable number.

They stop agreeing in three ways. The same account can be parsed twice by one instance, since reset deliberately leaves the counts alone. One account can hold the network element twice. And text that is not a number can still be counted, because the icon step sits in its own try block after the failed parse and runs on account.getNetwork() whatever that returns.

The first case matters most, because this parser is built for reuse. The profile parser holds one as accountHelper, constructs it with its own account tag, and calls reset(this) on it. Whether one profile parser lives long enough to read the same profile twice still has to be checked, but nothing here protects against it, and the result would be a user's only twitter account changing its icon after a refresh.

Take user id 7 on twitter, parsed twice by one instance. Today the first pass finds no count, stores 1, and picks the plain icons. The second pass finds 1, stores 2, and picks TWITTER2, although there is still only one account. With the new lines the first pass records "i:7" as the first entry for the network and returns place 1. The second pass finds that entry at index 0 and returns place 1 again, so the icon holds.

What I need, then, is a memory of which accounts have been seen and not merely how many. I replace the Integer counts with an ArrayList of identities per network, under the same string key. An account's place is its index in that list plus one, and an account that is not there yet is appended. A second, different twitter account with id 9 lands at index 1, gets place 2 and takes the TWITTER2 pair, exactly as the count of 2 gives it today.

Clearing the counts in reset looks simpler, but it is wrong. reset also sets account to null, so it is evidently meant to run between accounts, and the comment there says the survival is what lets the choice see earlier accounts. Clearing would make every twitter account the first and the second icon would never appear. Asking the profile parser to announce a new profile would need a change outside this class and would still miss a network element repeated inside one account.

Identity forces a change of timing. The user id is its own element, handled in a separate branch of endElement, and nothing here guarantees that it closes before the network number. Deciding at the network element could therefore mean deciding without the id. So the network branch only sets and remembers the number, and the choice moves to the account's closing tag, where everything the account has to say has been read.

That has to happen before parentHandler.subParserComplete(). The profile parser takes the public account field from its current sub parser and passes it to addAccount, probably from within that very call, so the icons must already be on the object by then. I settle them first and notify afterwards. The visible consequence is that someone reading account halfway through an element finds no icons from this parser yet, so I say so beside the field.

Moving the work to the closing tag also makes an existing mismatch matter more. The opening tag is compared with equalsIgnoreCase(rootTag), the closing one with equals. With rootTag "account" and a document that writes "Account", the object is created but the closing branch never runs. Today such an account still has icons, because they come from the network element, while the parent is never told that it finished. If I left the comparison alone those icons would vanish. I make the closing test ignore case as well, which also means the parent is now notified in that case.

For the unreadable number, currentNetwork is a Byte that stays null until a number has been parsed and set on the account. Given "abc", parseInt throws, the account keeps its network as today, and currentNetwork stays null, so the settling step returns at once with nothing recorded and no icon chosen. At present the same input bumps the count for whatever network a fresh NetworkAccount reports, which could push a later genuine account into second place. The narrowing to a byte stays as it is, so 300 still becomes 44; whether such numbers ever arrive is a separate question.

When one account sends two readable numbers, the later one wins, both on the account and for the icon, and only one place is taken because settling happens once. If a readable number is followed by an unreadable one, the readable one stands. An account that never closes, because the parser is reset partway, now takes no place at all, where today it would already have been counted at its network element.

Not every account need carry a user id. When it is empty or absent I use the username instead, and I put the tag in front so that an id and a username with the same text cannot be confused: "i:7" is not "u:7". If neither came, I append a null entry and never search for it, because indexOf(null) would match an earlier anonymous account and merge two that may be different. Such accounts therefore go on counting as new each time, as they do now. An account that sends an id once and only a username another time is also taken for two, which I accept, since guessing a link would be worse.

The remembered values must not leak from one account to the next. If the first account had id 7 and the second sent no id, a leftover 7 would give the second the first one's place. clearAccountDetails runs both in reset and when the root tag opens, so the state starts clean whichever way the parser is reused. I also store each value only after the matching setter on account has succeeded, so a field that arrives while account is null is not remembered. One limit remains: if the first twitter account is dropped from a profile, the second keeps its second place for the life of the instance. I prefer that to an icon that moves.

Tests should pin down places more than internals. Parsing twitter id 7 twice through one instance with a reset between should give the plain icon both times, and id 9 afterwards should give TWITTER2. Feeding 9 and then 7 again should leave each with its own icon. Further cases are the id coming after the network, the network element sent twice, "abc" as the number followed by a proper first twitter account, two accounts with neither id nor username, and a closing tag in a different case. One more should have a parent handler read the icon inside subParserComplete, since that is where the order of settling and notifying shows.

@@ -2,10 +2,11 @@
  * Parses one network account element into a NetworkAccount, filling it field by field on SAX end
  * events from the inherited buffer text. The account object exists only after the root tag opens.
  * startElement also builds a PhotoInfo from the photo tag's width and height attributes, and
- * endElement completes it with the URL and attaches it. When the network number closes,
- * chooseNetworkTabIcon picks tab icons using per-network counts that survive reset, so one
- * instance reused for several accounts can tell a second twitter account from the first. On the
- * root's end tag the parent's subParserComplete is called.
+ * endElement completes it with the URL and attaches it. On the root's end tag
+ * chooseNetworkTabIcon picks tab icons from the account's place among those seen on its network,
+ * and then the parent's subParserComplete is called. The accounts seen survive reset, so one
+ * instance reused for several accounts can tell a second twitter account from the first, and
+ * gives an account it meets again the same place as before.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -15,6 +16,7 @@
 import com.calbevo.lib.vo.NetworkAccount;
 import com.calbevo.lib.vo.item.ext.AttachmentExtension;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -33,11 +35,19 @@
 	private static String KEY_AUTH_TOKEN = "K";
 	
 	
+	// Filled while parsing; the tab icons are set only when the account's end tag is reached.
 	public NetworkAccount account = null;
 	//internal variables
 	protected AttachmentExtension.PhotoInfo pic = null;
 	private String rootTag = "account";
 	
+	// What has been read for the open account so far. The icon choice waits for the end tag and
+	// works from these, because the user id may come after the network number. currentNetwork
+	// stays null until a readable network number has been set on the account.
+	private Byte currentNetwork = null;
+	private String currentUserId = null;
+	private String currentUsername = null;
+	
 	public US_UserAccountParser(US_BaseHandler parentHandler){
 		reset(parentHandler);
 	}
@@ -60,9 +70,20 @@
 	public void reset(US_BaseHandler parentHandler){
 		this.parentHandler = parentHandler;
 		
-		// Only the account is cleared; network_counts and rootTag survive, which lets the icon
-		// choice see accounts parsed earlier by the same instance.
+		// The account and what was read for it are cleared; network_accounts and rootTag survive,
+		// which lets the icon choice recognise accounts parsed earlier by the same instance.
 		account = null;
+		clearAccountDetails();
+	}
+	
+	/**
+	 * Forgets what was read for the previous account, so that an account without a user id does
+	 * not inherit the one before it.
+	 */
+	private void clearAccountDetails(){
+		currentNetwork = null;
+		currentUserId = null;
+		currentUsername = null;
 	}
 
 
@@ -72,9 +93,10 @@
 		super.startElement(uri, name, qName, atts);
 		
 		if(currentSubParser == null){
-			if(name.equalsIgnoreCase(rootTag))
+			if(name.equalsIgnoreCase(rootTag)){
 				account = new NetworkAccount();
-			else if(name.equalsIgnoreCase(KEY_PHOTO)){
+				clearAccountDetails();
+			}else if(name.equalsIgnoreCase(KEY_PHOTO)){
 			    pic = new AttachmentExtension.PhotoInfo();
                 
                 // A missing or empty attribute is skipped and a non-numeric one is caught, so
@@ -104,25 +126,69 @@
 	}
 	
 	/**
-	 * Keyed by the network byte as a decimal string, so network 3 is stored under "3"; it counts
-	 * how many accounts of each network this instance has seen.
-	 */
-	private Hashtable<String, Integer> network_counts =new Hashtable<String, Integer>();
+	 * Keyed by the network byte as a decimal string, so network 3 is stored under "3"; it lists
+	 * the accounts of each network this instance has seen, in the order they first closed. An
+	 * entry is the text from identifyAccount, or null for an account that has none.
+	 */
+	private Hashtable<String, ArrayList<String>> network_accounts =new Hashtable<String, ArrayList<String>>();
+	
+	/**
+	 * Identifies the open account by its user id, or by its username when no user id came. The tag
+	 * in front keeps a user id and a username with the same text apart. Returns null when neither
+	 * came.
+	 */
+	private String identifyAccount(){
+		if(!TextUtils.isEmpty(currentUserId))
+			return KEY_UID + ":" + currentUserId;
+		if(!TextUtils.isEmpty(currentUsername))
+			return KEY_USERNAME + ":" + currentUsername;
+		return null;
+	}
+	
+	/**
+	 * Returns the place of the open account on the given network, starting at 1. An account seen
+	 * before keeps its place, a new one goes to the end.
+	 */
+	private int placeInNetwork(byte network){
+		String networkKey = String.valueOf(network);
+		ArrayList<String> seen = network_accounts.get(networkKey);
+		if(seen==null){
+			seen = new ArrayList<String>();
+			network_accounts.put(networkKey, seen);
+		}
+		
+		// An account without identity is never looked up, because it would match any other such
+		// account; it always counts as new.
+		String identity = identifyAccount();
+		int index = (identity==null) ? -1 : seen.indexOf(identity);
+		if(index<0){
+			seen.add(identity);
+			index = seen.size()-1;
+		}
+		return index+1;
+	}
+	
+	/**
+	 * Called once per account, on its end tag. Without a readable network number the account takes
+	 * no place and its icon URLs stay as they were.
+	 */
+	private void settleNetworkTabIcon(){
+		if(currentNetwork==null)
+			return;
+		
+		try{
+			chooseNetworkTabIcon(currentNetwork.byteValue());
+		}catch(Exception e){}
+	}
+	
 	private void chooseNetworkTabIcon(byte network){
-		String networkKey = String.valueOf(network);
-		Integer count = network_counts.get(networkKey);
-		if(count==null){
-			count = new Integer(1);
-		}else{
-			count = count.intValue()+1;
-		}
-		network_counts.put(networkKey, count);
-
-		// Example: the first twitter account makes count 1 and gets the plain icons, while the
-		// second and any later one make count 2 or more and get the TWITTER2 pair. Networks not
-		// listed here leave both icon URLs as they were.
+		int place = placeInNetwork(network);
+
+		// Example: the first twitter account has place 1 and gets the plain icons, also when it is
+		// parsed again, while any other one has place 2 or more and gets the TWITTER2 pair.
+		// Networks not listed here leave both icon URLs as they were.
 		if(network == NetworkType.twitter){
-			if(count.intValue()>1){
+			if(place>1){
 				//there is a 2nd twitter account:
 				account.setAccountTabIconUrl(NetworkAccount.TAB_ICON_TWITTER2);
 				account.setAccountTabHandleIcontUrl(NetworkAccount.TAB_HANDLE_ICON_TWITTER2);
@@ -170,19 +236,18 @@
 				if(name.equalsIgnoreCase(KEY_NETWORK)){
 					try{
 						// The number is narrowed to a byte, so 300 becomes 44. Unparsable text is
-						// caught here and leaves the network unchanged, but the icon step below
-						// still runs on whatever value the account holds.
-						account.setNetwork((byte)Integer.parseInt(buffer));
+						// caught here and leaves both the network and currentNetwork unchanged.
+						byte network = (byte)Integer.parseInt(buffer);
+						account.setNetwork(network);
+						currentNetwork = Byte.valueOf(network);
 					}catch(Exception e){}
-					
-					try{
-						chooseNetworkTabIcon(account.getNetwork());
-					}catch(Exception e){}
-				}else if(name.equals(KEY_USERNAME))
+				}else if(name.equals(KEY_USERNAME)){
 					account.setUsername(buffer);
-				else if(name.equals(KEY_UID))
+					currentUsername = buffer;
+				}else if(name.equals(KEY_UID)){
 					account.setUserId(buffer);
-				else if(name.equals(KEY_SS_UID))
+					currentUserId = buffer;
+				}else if(name.equals(KEY_SS_UID))
 					account.setSSUid(buffer);
 				else if(name.equals(KEY_AUTH_TOKEN))
 					account.setAuthToken(buffer);
@@ -190,7 +255,10 @@
 				}else if(name.equals(KEY_PHOTO)){
 					pic.url = buffer;
 					this.account.setPhoto(pic);
-				} else if(name.equals(rootTag)){
+				} else if(name.equalsIgnoreCase(rootTag)){
+					// The icons must be in place before the parent is told, as it may take the
+					// account over at once. Case is ignored as it is for the opening tag.
+					settleNetworkTabIcon();
 					if(parentHandler != null)
 						parentHandler.subParserComplete();
 					return;
